The offer card accepts callbacks for marking a bundle as a favorite, but its action row holds only blank space and the Subscribe button, so a user can never trigger them. Please give each card that has a bundle a favorite control at the start of that row. It should show whether the bundle is marked, flip on each tap and report the new state, and the add-favorite action should also run when a bundle becomes marked. A caller must be able to say that a bundle is already a favorite, with unmarked as the default. Other users of the action row should see no difference.

The action row has the inputs for a favorites feature but no way to reach them. ButtonUi takes addFavoriteAction and favoriteToggle, yet its own description says that it builds two 9-unit spacers and a subscribe button whose click calls subscribeAction. A spacer cannot be tapped, so neither favorite callback can ever run. SingleOmnoOfferUi still passes a favoriteToggle that forwards to addFavoritesEvent, and whoever supplies that handler probably expects it to fire.

The first spacer is the natural place for the control. The Row uses SpaceBetween, and its comment places that spacer at the start, the second one in the middle and the button at the end. If the control takes the position of the first spacer, the row still has three children, so the button stays at the end and the layout needs no new arrangement.

Wiring a control to the present callback is not enough, because the callback stores the wrong value. It calls addFavoritesEvent(isChecked, data) and then writes !isChecked into isSwitchOn. Suppose the state is false and the user taps a control that reports its new value, true. The present lambda reports true and then stores false, so the control would look unmarked after the tap. The next tap would report true again, and unmarking could never be reported.

There are two ways to resolve that. The control could pass its old value, which would make the negation correct, but then addFavoritesEvent would receive false at the moment a bundle becomes a favorite. I prefer to let the Boolean mean the new state everywhere and to store isChecked as it is. From false, a first tap then reports true and stores true, and a second tap reports false and stores false. This matches how toggleable passes values to onValueChange, so no conversion is needed between the two.

For the control itself I use a Box with toggleable and a star glyph, filled when marked and outlined when not. A material icon would look more polished, but it could need an extra icons dependency, and I would have to check the build for that. The two star characters need only Text. I draw both in white, so the difference is carried by the shape and does not rely on a second color that might clash with a bundle's gradient.

A bare glyph is a poor label for a screen reader. I therefore clear the semantics of the Text and give the Box the content description "Favorite", while toggleable with Role.Checkbox supplies the checked state. The description is a fixed English string, which leaves it untranslated for now. A localized version needs a string resource, and that belongs in the resource files and not here.

ButtonUi is public and gives favoriteToggle an empty default, so another screen may call it without any favorites handling. Showing the star unconditionally would give such a caller a control that does nothing useful. I therefore add showFavorite as a last parameter with the default false. With that default the row keeps its first CustomSpacer of width 9 and looks as it does today. SingleOmnoOfferUi opts in, because it always has an addFavoritesEvent to call.

The card opts in only when data is not null. The bundle is nullable throughout, and a star on a card without a bundle would report a favorite for nothing. In that case the row falls back to the spacer. This decision sits at the call in SingleOmnoOfferUi, so ButtonUi follows the flag it is given and does not need its own rule about data.

The two callbacks have different shapes, and I have to decide when each one runs. favoriteToggle takes a Boolean, so it runs on every change. addFavoriteAction takes nothing and is named for adding, so running it on removal would be misleading. I call it only when the new state is true, after favoriteToggle. One tap that marks a bundle therefore triggers addFavoritesEvent first and addFavoriteAction second, while a tap that unmarks it triggers only addFavoritesEvent. A caller who passes real work in both should know this, because neither has been reachable from the row before.

The initial state matters as soon as the star can be seen. Today the state is remember { mutableStateOf(false) }, so a bundle that the user marked earlier would appear unmarked. The first tap would then report true again instead of removing it. I add an isFavorite parameter with the default false at the end of the SingleOmnoOfferUi signature, so existing calls still compile. With isFavorite set to true, the star starts filled and the first tap reports false.

The remembered value also needs keys. Without them, a composable that stays in the same position but receives another bundle keeps the old Boolean, so the mark on one offer would show on the next. I key remember on data and isFavorite, which starts the state afresh when either changes. The cost is that a reload which produces an unequal bundle object returns the star to isFavorite, so the caller has to keep that value current. I think the caller is the right owner of the saved fact, since the card only holds what has happened since it was shown. The star also flips at once without waiting for the handler to succeed, as addFavoritesEvent returns Unit and gives the card nothing to wait for.

A Compose UI test should start with a non-null bundle and the defaults, tap the node described as "Favorite" twice, and expect addFavoritesEvent to receive true and then false, with addFavoriteAction called once. A second case should pass isFavorite = true and expect the first reported value to be false. A third should mark one bundle, swap in a different one and expect an unchecked star. I would also check that a null bundle shows no star, that ButtonUi with its defaults shows none either, and that tapping the star does not reach cardListener. I expect the inner toggleable to consume the tap before the card's click handler, but customClickable is defined elsewhere, so the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Draws one bundle offer as a Compose card with a gradient background, a localized name, a
- * validity label, a price, a grid of allowance figures and a subscribe button. SingleOmnoOfferUi
- * is the entry point. It builds the brush and the validity text from the bundle through
+ * validity label, a price, a grid of allowance figures, a favorite star and a subscribe button.
+ * SingleOmnoOfferUi is the entry point. It builds the brush and the validity text from the bundle through
  * NetworkPopupCardOmnoUi, then composes OfferCardOmno for the allowance cells and ButtonUi for the
  * action row. Taps on the card report the bundle through cardListener, and the subscribe button
  * passes it to subscribeEvent. A remembered boolean lives in SingleOmnoOfferUi, is read into
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,8 +60,39 @@
 import session.UserSession
 
 /**
- * Builds the action row: two 9-unit spacers and a fixed-size subscribe button whose click calls
- * subscribeAction.
+ * Draws the favorite control as a star, filled when isFavorite is true and outlined otherwise. A
+ * tap calls onToggle with the new state.
+ */
+@Composable
+private fun OmnoFavoriteStar(isFavorite: Boolean, onToggle: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(DimensionResources.scaledDp(40))
+            .height(DimensionResources.scaledDp(30))
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .semantics { contentDescription = "Favorite" },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The Box already carries the description and the checked state, so the glyph is hidden
+        // from screen readers.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isFavorite) "\u2605" else "\u2606",
+            fontSize = DimensionResources.scaledSp(18),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Builds the action row: a favorite star or a 9-unit spacer, a second 9-unit spacer, and a
+ * fixed-size subscribe button whose click calls subscribeAction. The star appears only when
+ * showFavorite is true and draws subscribeState. Each tap on it calls favoriteToggle with the new
+ * state, and addFavoriteAction runs as well when that state is true.
  */
 @Suppress("unused")
 @Composable
@@ -68,17 +104,28 @@
     favoriteToggle: (Boolean) -> Unit = {},
     selectedTypeTab: String,
     visitorNumber: String = "",
+    showFavorite: Boolean = false,
     ) {
 
-    // With SpaceBetween and three children, the first spacer sits at the start, the second in the
-    // middle and the button at the end.
+    // With SpaceBetween and three children, the star or the spacer in its place sits at the start,
+    // the second spacer in the middle and the button at the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Spacer
-        CustomSpacer(width = 9)
+        // Favorite star, or a spacer that keeps its place
+        if (showFavorite) {
+            OmnoFavoriteStar(
+                isFavorite = subscribeState,
+                onToggle = { isChecked ->
+                    favoriteToggle(isChecked)
+                    if (isChecked) addFavoriteAction()
+                }
+            )
+        } else {
+            CustomSpacer(width = 9)
+        }
 
         CustomSpacer(width = 9)
 
@@ -265,13 +312,15 @@
     addFavoriteAction: () -> Unit = {},
     subscribeEvent: (OmnoBundleData?) -> Unit,
     cardListener: (OmnoBundleData?) -> Unit,
-    selectedTypeTab: String
+    selectedTypeTab: String,
+    isFavorite: Boolean = false
 ) {
     val context = LocalContext.current
-    // The state starts false and survives recomposition. ButtonUi reads it as subscribeState, and
-    // favoriteToggle calls addFavoritesEvent with the checked value, then stores the negation of
-    // that value here.
-    val isSwitchOn = remember { mutableStateOf(false) }
+    // The state starts from isFavorite and survives recomposition, but starts afresh when another
+    // bundle or another isFavorite value is passed in. ButtonUi reads it as subscribeState, and
+    // favoriteToggle calls addFavoritesEvent with the new checked value, then stores that value
+    // here.
+    val isSwitchOn = remember(data, isFavorite) { mutableStateOf(isFavorite) }
     // The gradient comes from the bundle's gradient field, which may be null when the data is
     // null.
     val backgroundBrush = NetworkPopupCardOmnoUi.createLinearGradientBrush(data?.gradient)
@@ -386,10 +435,12 @@
                     addFavoriteAction = addFavoriteAction,
                     favoriteToggle = { isChecked ->
                         addFavoritesEvent(isChecked, data)
-                        isSwitchOn.writeBoolean(!isChecked)
+                        isSwitchOn.writeBoolean(isChecked)
                     },
                     selectedTypeTab = selectedTypeTab,
                     visitorNumber = UserSession.visitorNumber(),
+                    // Without a bundle there is nothing to mark as a favorite.
+                    showFavorite = data != null,
                 )
             }
         }
